ProfileClaimed and ProfileDeclined each spell out the same five property keys, and only a comment asks maintainers to keep them in step. A misspelled or forgotten key would split the analytics data. Define the shared properties once, and keep logged names, keys, order and values unchanged.

ProfileClaimed and ProfileDeclined take the same five nullable strings and pair them with "registration", "name", "state", "postal" and "specialty" in the same order. Only the event name and the null defaults of ProfileDeclined differ. The keys are plain strings, so the compiler does not notice if a field is added to one list, or a key is renamed in one list, and the other is forgotten. The comment above ProfileClaimed admits this by asking the reader to keep both in step.

I move the five pairs into a private top-level function, profileProperties, and spread its result into the vararg of the TrackedEvent constructor. An intermediate base class for the two events would also remove the duplication, but it would add a public type to the sealed hierarchy just to share a list. The function has to live outside the instance, because a superclass constructor call cannot use members of an object that is still being built.

Both constructors keep their signatures, including the null defaults of ProfileDeclined, so the claim-profile view model that creates both events compiles as before. ProfileClaimed("123", null, "TX", "78701", null) gives "registration" to "123", "name" to null, "state" to "TX", "postal" to "78701" and "specialty" to null, both today and afterwards. ProfileDeclined() still gives five pairs whose values are all null, because the function builds every pair without filtering. Each call builds a new array, so two events never share one.

The remaining risk is argument order: all five parameters are String?, so swapping two of them in a call to profileProperties would still compile. A test should build each event with five distinct values and compare the full ordered list of pairs and the event name. A second case should pin the five null pairs of ProfileDeclined(). The comment above ProfileClaimed also has to change, since the two lists no longer need to be matched by hand.

@@ -68,16 +68,12 @@
     object NpiSkipped : TrackedEvent(name = "registration_skipped")
 
     /**
-     * Uses the same five keys in the same order as ProfileDeclined, so keep the two in step when
-     * adding a field. Any argument may be null and is still stored as a pair.
+     * Takes its keys and their order from profileProperties, as ProfileDeclined does. Any argument
+     * may be null and is still stored as a pair.
      */
     class ProfileClaimed(npi: String?, name: String?, state: String?, postal: String?, specialty: String?) : TrackedEvent(
         name = "profile_claimed",
-        "registration" to npi,
-        "name" to name,
-        "state" to state,
-        "postal" to postal,
-        "specialty" to specialty
+        *profileProperties(npi, name, state, postal, specialty)
     )
 
     /**
@@ -92,11 +88,7 @@
         specialty: String? = null
     ) : TrackedEvent(
         name = "not_my_profile_clicked",
-        "registration" to npi,
-        "name" to name,
-        "state" to state,
-        "postal" to postal,
-        "specialty" to specialty
+        *profileProperties(npi, name, state, postal, specialty)
     )
 
     /**
@@ -264,3 +256,13 @@
     class WhoCanContactPRToggled(status: String) :
         TrackedEvent(name = "Who Can Contact PR Toggled", "target_value" to status)
 }
+
+/** The properties shared by ProfileClaimed and ProfileDeclined, in the order they are stored. */
+private fun profileProperties(npi: String?, name: String?, state: String?, postal: String?, specialty: String?) =
+    arrayOf(
+        "registration" to npi,
+        "name" to name,
+        "state" to state,
+        "postal" to postal,
+        "specialty" to specialty
+    )
